An empty text remark shows its placeholder in exactly the same color as text the user has typed, so the prompt is easily mistaken for real content on the photo. Make the placeholder visibly fainter than entered text while it still follows the chosen color.

Both places that color the view, the color setter and the init block, pass one value to setTextColor and setHintTextColor. The hint therefore looks exactly like an entered remark. On top of a photo there is no text field around it to suggest that the words are only a prompt, so the color is the natural thing to tell them apart by.

I want the hint to stay tied to the chosen color, because it also previews what the remark will look like. A fixed gray would lose that and could vanish against some photos. Halving the alpha and keeping red, green and blue preserves the hue, and Color is already in use here, so nothing new is needed. The init block has to apply the starting color itself, since the initializer does not run the setter. If I changed only the setter, a new remark would keep the full-strength hint until its color changed. I would rather have both paths go through one private helper than write the alpha arithmetic twice.

With the default Color.RED, 0xFFFF0000, text and hint both get 0xFFFF0000 today. Afterwards the text still gets 0xFFFF0000 and the hint gets 0x7FFF0000, because 255 / 2 is 127 in integer division. A translucent color such as 0x80FF0000 gives a hint of 0x40FF0000, so the hint remains fainter than its text there too. A fully transparent color stays transparent for both.

The color property still stores and returns exactly what was assigned, so EditPhotoLayout can keep passing curColor to the constructor and calling copyTo as it does now. The comment at the top says text and hint share one color, which stops being true and needs correcting. A test should check currentTextColor and currentHintTextColor on the inner TextView, once right after construction and once after assigning a new color, with an opaque and a translucent value. Whether half opacity reads well on very bright photos still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * A text annotation view that inflates its layout into itself, shows text and hint in one color,
+ * A text annotation view that inflates its layout into itself, shows the hint fainter than the text,
  * and reports touches on its close and transform icons. Text arrives through onText. Selection
  * toggles a group of controls, and copyTo carries text and color to another instance.
  */
@@ -50,13 +50,23 @@
     override var color: Int = color
         set(value) {
             field = value
-            tvRemark.setTextColor(value)
-            tvRemark.setHintTextColor(value)
+            applyColor(value)
         }
 
     init {
-        tvRemark.setTextColor(color)
-        tvRemark.setHintTextColor(color)
+        applyColor(color)
+    }
+
+    /**
+     * The hint keeps the hue of the text at half its opacity, so that the placeholder is not
+     * mistaken for entered text.
+     */
+    private fun applyColor(value: Int) {
+        tvRemark.setTextColor(value)
+        val hintColor = Color.argb(
+            Color.alpha(value) / 2, Color.red(value), Color.green(value), Color.blue(value)
+        )
+        tvRemark.setHintTextColor(hintColor)
     }
 
     override fun onText(text: CharSequence) {
